In the Extensions dock, a script extension version whose package has no directory appears only as a dead "Directory for version 'v2' not found" entry. Someone adding a version has to create the directory and its first Feather class by hand. The entry should offer a popup menu item, "Create Version Directory", that creates both and reloads the extensions, without overwriting an existing script.

When a ScriptExtensionItem lists its versions, it asks Extensions.extensionDirectoryForPackage for the directory of the extension's package plus the version. If the answer is null, it adds a BrokenItem holding nothing but a message. That item is given no extension, no version and no location, so it cannot help the user repair the problem. This state is a natural step when adding a version: the author probably declares the new version in the extension class first, and the matching package does not exist yet.

Everything needed for the repair is already at hand where the BrokenItem is created. The extension item has its own directory, and the loop has scriptExtension and version. I therefore add a dedicated MissingVersionItem for this one case, and pass it File(directory, version), the extension and the version. Adding the action to BrokenItem itself is the other option, but that class takes only a description, and it probably also serves extensions whose own directory is unknown, where there is no place to create anything. A separate leaf class keeps that item simple. The visible message stays exactly as it is, and the item gains a tooltip with the path where the directory is expected.

Take an extension named Gears in package com.example.gears, stored in ext/com.example.gears, with a version v2 that has no directory. Under the present code the node reads "Directory for version 'v2' not found" and carries no menu of its own. With the new item the text is the same, but choosing "Create Version Directory" creates ext/com.example.gears/v2 and writes Gears.feather there. The file starts with "package com.example.gears.v2", followed by a blank line and an empty class Gears. The EXTENSIONS_RELOAD action is then fired, after which the lookup should find the directory and an ordinary ScriptVersionItem should take the entry's place.

The tree can be older than the file system, so the directory or the script may already exist by the time the menu item is chosen. mkdirs does no harm to an existing directory, and I write the script only if the file does not exist. If Gears.feather is already in v2, its contents survive and only the reload happens. Using the extension's name as the class name assumes that it is a valid identifier, which is the convention this dock probably relies on elsewhere when it generates scripts. The item's path keeps the "/broken/" prefix but uses the directory path instead of the message, so two extensions that both lack v2 get different keys.

FooCADApp constructs the dock with a harbour and commands, and that constructor does not change. A test should pin down that a missing version yields the same message as before, that the action creates the directory and a script with the right package and class name, and that a script already present is left untouched. It should also check that a version with a directory still gets a ScriptVersionItem.

@@ -652,10 +652,10 @@
                     scriptExtension.availableVersions().forEach { version ->
                         val versionDir =
                             Extensions.extensionDirectoryForPackage("${scriptExtension.javaClass.packageName}.$version")
-                        // A version whose package has no directory gets a BrokenItem instead of a
-                        // node.
+                        // A version whose package has no directory gets an item that offers to
+                        // create it.
                         if (versionDir == null) {
-                            children.add(BrokenItem("Directory for version '$version' not found"))
+                            children.add(MissingVersionItem(File(directory, version), scriptExtension, version))
                         } else {
                             children.add(ScriptVersionItem(versionDir, scriptExtension, version))
                         }
@@ -663,6 +663,55 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * A leaf node for a script extension version whose package directory could not be found. Its
+     * popup menu creates the directory, with a class named after the extension.
+     */
+    inner class MissingVersionItem(
+        val versionDirectory: File,
+        val scriptExtension: ScriptExtension,
+        val version: String
+    ) : BaseItem("/broken/${versionDirectory.path}") {
+
+        init {
+            isLeaf = true
+        }
+
+        override fun createCell(treeView: MixedTreeView<BaseItem>): MixedTreeCell<BaseItem> {
+            return TextMixedTreeCell(treeView, this, "Directory for version '$version' not found").apply {
+                tooltip = TextTooltip(versionDirectory.path)
+                onPopupTrigger { event ->
+                    val menu = popupMenu {
+                        +menuItem("Create Version Directory") {
+                            onAction {
+                                createVersion()
+                            }
+                        }
+                    }
+                    menu.show(event.sceneX, event.sceneY, harbour.scene !!.stage !!)
+                }
+            }
+        }
+
+        private fun createVersion() {
+            val versionFile = File(versionDirectory, scriptExtension.name + ".feather")
+            versionDirectory.mkdirs()
+            // The tree may be out of date, so a script that already exists is kept.
+            if (! versionFile.exists()) {
+                versionFile.writeText(
+                    """
+                    package ${scriptExtension.javaClass.packageName}.$version
+                    
+                    class ${scriptExtension.name} {
+                    }
+                    
+                    """.trimIndent()
+                )
+            }
+            commands.fire(FoocadActions.EXTENSIONS_RELOAD)
         }
     }
 
